Building an entity from a runtime table always marks every field as selected, so callers wanting a few columns of a wide table must deselect the rest afterwards. Let a caller state which fields start selected, by source field name; others stay present but unselected, and unmatched names are ignored. Existing calls keep selecting everything.

Today `fromTable` takes only the table, and inside its field loop it calls `property.setSelected(true)` without any condition. The caller has no say in it. Someone who knows that only two columns of a wide table matter has to take the finished entity, walk its properties and switch the others off. The table-to-property conversion is the one spot where the runtime field and the new property are both at hand, so the choice belongs there.

I keep the one-argument form, because the database source code calls `Entity.fromTable(table)` and expects the result it gets now. It passes null to a second form that also takes a set of field names, and null means no restriction. I considered leaving unwanted fields out of the entity altogether, but then a user could not turn them on later without rebuilding it, while the selected flag already expresses exactly this state. I match on `field.getName()`, which is also what goes into the associate name. The entity name passes through `NameUtil.getPureName`, and property names probably do as well, so matching on a cleaned name would force callers to predict that cleaning.

Take a table with fields `id`, `name` and `remark`. Under the present code all three properties come out selected, whatever the caller wants. With the set holding `id` and `name`, those two are selected and `remark` is present but unselected. With null, all three are selected as now. An empty set is a real answer and not a missing one, so it selects nothing. A name such as `price` that matches no field has no effect, because the loop only ever asks about fields the table has. Case sensitivity follows the set that is passed in, so an ordinary hash set needs the exact spelling.

Only the flag depends on the new argument; alias, data type and appointed type are set as before. The class comment says each field becomes a selected property, which stops being true in general, so it needs rewording. A test should pin down the one-argument call selecting everything, a partial set, an empty set and an unmatched name, and should check that the number of properties is the same in each case.

@@ -2,7 +2,8 @@
  * Models a single design-time entity backed by one data source, adding a source name and
  * union-unit placement to the shared entity model. subToXml and subFromXml persist source,
  * unionUnit and unionLocation, while the extension provider is held only in memory. fromTable
- * builds an entity from a runtime table and turns each field into a selected property with
+ * builds an entity from a runtime table and turns each field into a property, selected unless the
+ * caller restricts the selection to certain field names, with
  * converted data types. This class also decides validity, whether the entity is ignored for an
  * unknown source, and property lookup, which also searches tree node properties.
  */
@@ -192,7 +193,22 @@
         return newEntity;
     }
 
+    /**
+     * Builds an entity from a runtime table with every field selected.
+     */
     public static Entity fromTable(Table<Field> table) {
+        return fromTable(table, null);
+    }
+
+    /**
+     * Builds an entity from a runtime table. Every field becomes a property, but only the named
+     * ones start out selected.
+     *
+     * @param selectedFieldNames
+     *            field names as the table reports them; {@code null} selects every field, an empty
+     *            set selects none, and names that match no field are ignored
+     */
+    public static Entity fromTable(Table<Field> table, Set<String> selectedFieldNames) {
         Entity entity = new Entity();
         entity.setName(NameUtil.getPureName(table.getName(), null));
         entity.setAssociateName(table.getName());
@@ -211,7 +227,7 @@
             property.setAssociateName(field.getName());
             property.setAlias(field.getDisplayName() != null && !field.getDisplayName().equals("") ? field.getDisplayName() : field
                     .getName());
-            property.setSelected(true);
+            property.setSelected(selectedFieldNames == null || selectedFieldNames.contains(field.getName()));
             property.setDataType(DataTypeToDesigningDataType.runtimeToDesigntime(field.getDataType()));
             // The appointed type starts out equal to the converted data type.
             property.setAppointedDataType(property.getDataType());
